The on-screen Wordle keyboard puts every key side by side on one line. The 26 letters are far wider than a phone, and even the ten digits do not fit, so the later keys get no room and cannot be pressed. Most words cannot be typed that way. Every letter and digit should be visible and pressable at ordinary phone width, in the same order as now, with keys of one size in tidy columns. The remove and verify buttons should share their line equally, so that a long label on one cannot squeeze out the other.

WordleKeyboard picks a range of characters, the digits for a NUMBER game and A to Z for everything else, and emits all of them as Buttons inside one Row. A second Row holds the remove and verify buttons. The choice of keys is right and each click sends the right event. What goes wrong is purely how the first Row is laid out.

A Row does not wrap. It measures its unweighted children one after another and offers each of them only the width that its predecessors have left. Material 3 gives a Button a default minimum width of 58 dp and 24 dp of padding on both sides, so the available width is used up after a handful of keys. Whatever comes later is measured with almost nothing and ends up without a usable face.

On a screen 360 dp wide, six keys take 348 dp. In a letter game that covers A to F, G is left with a sliver of 12 dp, and H to Z have no width at all. A player who wants to enter HELLO is stuck on the first letter. In a NUMBER game 0 to 5 fit, 6 gets the sliver, and 7, 8 and 9 are gone. At the default size the 26 letters need 1508 dp, which is beyond most tablets too, so this is the normal case and not a corner one.

The remedy is to break the keys into several rows with a fixed number of columns. Chunking the existing range keeps the order exactly as it is and needs no second list of characters to maintain. Letters go seven to a row, which gives A to G, H to N, O to U and V to Z. Digits go five to a row, which splits them evenly into 0 to 4 and 5 to 9.

Chunking alone is not quite enough, because seven buttons at 58 dp come to 406 dp and still overflow a 360 dp screen. Each key therefore takes an equal weight of the row. A weighted child receives a fixed share of the width, and the default minimum of the Button does not widen it. At 360 dp a letter key gets a little over 51 dp and a digit key 72 dp, so HELLO can be typed starting from the first key of the second row.

The stock padding has to change along with that. With 24 dp on each side, a key 51 dp wide would leave about 3 dp for its letter, which would clip or vanish. I bring the horizontal padding down to 2 dp and keep the vertical padding at 8 dp, the usual value for a Button, so the keys do not become flatter. The content of a Button is centred, so the character stays in the middle of its key.

The last letter row has only five keys for seven columns. If those five simply shared the width, V to Z would be wider than the keys above them and the columns would not line up. A Spacer carrying the weight of the two missing columns fixes that. It must be emitted only when columns are actually missing, because weight rejects a value of zero and full rows such as A to G, or both digit rows, would otherwise throw.

I weigh three other layouts. A horizontally scrolling row would make the keys reachable, but most would stay out of sight and typing a word would mean scrolling back and forth. A flow layout would wrap by itself, yet it is marked experimental in many Compose versions and would wrap at the wide default button size. A lazy grid cannot simply be nested here, since the screen is already a vertically scrolling list and gives its items unbounded height.

The remove and verify buttons suffer from the same measuring rule in a milder form. The first is offered the whole line, so a long translated label or a large font setting can leave little for the second, and without verify a row cannot be submitted. Giving both the same weighted button as the keys guarantees each half of the line. This does change how they look, since they now stretch across the width instead of hugging their labels.

Nothing about the events changes. A key still sends OnKeyClick with its own character, and the other two buttons still send OnRemoveKeyClick and OnVerifyRowClick. WordleKeyboard keeps its parameters, so whatever calls it inside the screen needs no adjustment. It already emits two Rows one below the other, and emitting a few more relies on the same stacking. The keyboard does become taller, four letter rows instead of one, which the scrolling list can absorb.

The column counts are fixed and not derived from the measured width. On a tablet that makes for wide keys, but they are all there, and a stable arrangement is easier to learn than one that shifts with the window. On very narrow screens the keys shrink together, so none disappears. If large screens deserve a denser layout later, the two counts are the only values to revisit. The description on WordleScreen should also say that the keyboard spans several rows.

A Compose test should pin this down by constraining the content to 360 dp, starting a letter game and checking that H and Z are displayed and that clicking each sends its character. The same check for 9 covers the NUMBER game. It is also worth comparing the width of V with that of A, which guards the Spacer, and checking that remove and verify come out equally wide. A test that only looks for the existence of a node would probably pass with the single row too, so the assertions need to be about size or visibility.

@@ -7,7 +7,10 @@
  */
 package com.priritro.newquiz.wordle
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -21,13 +24,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import animation.transition.UiLambda
 import com.priritro.newquiz.R
 import wordlecategory.WordleCategoryType
 
 /**
- * The Wordle: the verified rows with each key marked, the row being typed, then the keyboard, or
- * the result and a new game once it is over. When no word could be drawn, the error shows instead.
+ * The Wordle: the verified rows with each key marked, the row being typed, then the keyboard over
+ * several rows, or the result and a new game once it is over. When no word could be drawn, the
+ * error shows instead.
  */
 @Composable
 fun WordleScreen(viewModel: WordleScreenViewModel) {
@@ -81,6 +86,15 @@
     WordleItem.State.NOT_PRESENT to R.string.wordle_key_not_present
 )
 
+/** Columns of the letter keyboard: few enough for each key to stay pressable on a phone. */
+private const val LETTER_KEYS_PER_ROW = 7
+
+/** Columns of the digit keyboard: the ten digits fill two even rows. */
+private const val DIGIT_KEYS_PER_ROW = 5
+
+/** The default padding of a Button would leave a narrow key almost no room for its character. */
+private val KEY_CONTENT_PADDING = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
+
 /** The theme's colour of a verified key: in place, elsewhere in the word, or not in it. */
 @Composable
 private fun WordleItem.State.color(): Color = when (this) {
@@ -89,18 +103,49 @@
     WordleItem.State.NOT_PRESENT -> MaterialTheme.colorScheme.outline
 }
 
+/**
+ * The keys in rows of equal columns, then the remove and verify buttons. One single row of keys
+ * would be wider than a phone, and the keys past its edge could not be pressed.
+ */
 @Composable
 private fun WordleKeyboard(type: WordleCategoryType, onEvent: (WordleScreenUiEvent) -> Unit) {
     // A NUMBER game offers the ten digits and every other type offers A to Z. The view model also
     // rejects a key of the wrong kind.
-    val keys = if (type == WordleCategoryType.NUMBER) ('0'..'9') else ('A'..'Z')
+    val isNumberGame = type == WordleCategoryType.NUMBER
+    val keys = if (isNumberGame) ('0'..'9') else ('A'..'Z')
+    val keysPerRow = if (isNumberGame) DIGIT_KEYS_PER_ROW else LETTER_KEYS_PER_ROW
+    keys.chunked(keysPerRow).forEach { rowKeys ->
+        KeyRow(rowKeys, keysPerRow, onEvent)
+    }
+    Row {
+        KeyboardButton(stringResource(R.string.remove_key)) { onEvent(WordleScreenUiEvent.OnRemoveKeyClick) }
+        KeyboardButton(stringResource(R.string.verify)) { onEvent(WordleScreenUiEvent.OnVerifyRowClick) }
+    }
+}
+
+/** One row of keys. A row with fewer keys than columns keeps its keys as wide as the others. */
+@Composable
+private fun KeyRow(keys: List<Char>, columns: Int, onEvent: (WordleScreenUiEvent) -> Unit) {
     Row {
         keys.forEach { key ->
-            Button(onClick = { onEvent(WordleScreenUiEvent.OnKeyClick(key)) }) { Text(text = key.toString()) }
+            KeyboardButton(key.toString()) { onEvent(WordleScreenUiEvent.OnKeyClick(key)) }
+        }
+        // A weight must be above zero, so a full row gets no spacer.
+        val emptyColumns = columns - keys.size
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
         }
     }
-    Row {
-        Button(onClick = { onEvent(WordleScreenUiEvent.OnRemoveKeyClick) }) { Text(text = stringResource(R.string.remove_key)) }
-        Button(onClick = { onEvent(WordleScreenUiEvent.OnVerifyRowClick) }) { Text(text = stringResource(R.string.verify)) }
+}
+
+/** A button that takes an equal share of its row, so no button can push another off the screen. */
+@Composable
+private fun RowScope.KeyboardButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        contentPadding = KEY_CONTENT_PADDING
+    ) {
+        Text(text = text)
     }
 }
